When a chosen curriculum is rejected, the user always gets the same generic curriculum alert toast. The toast does not say whether the file has the wrong format or is too large, or how large it is. The rejection message should say which rule failed: no extension, an unsupported extension, or a size over the limit along with the file's own size. Users can then fix the file without guessing.

Today the file listener works out the extension as the text after the last dot, lowercased. It sets accept when that extension is pdf, doc or docx. It then goes ahead only if accept holds and file.length() is at most 2000000 bytes. Both failure cases fall into one else branch, which calls Config.custom_toast with the curr_alert string resource. That is the same text the info activity has just shown before the chooser opened. A user who picks a 3 MB PDF and a user who picks a .txt file see the same message and learn nothing new. A name without a dot is a third case. The split yields the whole name as the "extension", so "cv" is rejected for the same unexplained reason.

I want three separate outcomes, each with its own toast. I will keep the allowed extensions and the byte limit as private constants on the fragment, next to kind, so the rule and the messages read from one place. The messages are Italian literals, like the existing "Aggiorna Curriculum" label. A new string resource would mean touching files beyond this one. The success path stays exactly as it is: launchUploadActivity with kind, then setting Config.CV_DATE, in that order. Config.CURR_PATH and CURR_NAME are still set before validation, as the comment there says.

For the no-dot case I will check ext.length < 2 and treat the extension as empty. That gives a clear "no extension" message instead of echoing the file name back as if it were an extension. An empty extension is never in the allowed list, so the name stays rejected as before. One related quirk is a name like ".pdf". It splits into ["", "pdf"], so it is still accepted, which matches today.

For the size I will show kilobytes in decimal, rounded up with (currfilesize + 999) / 1000. A whole-number KB value avoids needing String.format and a Locale, and it matches the decimal limit. Rounding up matters at the boundary. A 2,000,001-byte PDF is rejected today with the generic alert. Under the new lines it gives "File troppo grande (2001 KB): il limite è 2000 KB". Plain truncation would print 2000 KB and look as if it were within the limit. A file of exactly 2,000,000 bytes still passes, because the check is currfilesize > MAX_CURR_SIZE, the negation of the existing <=.

For the examples, "cv.final.PDF" of 1 MB is still accepted and uploaded. "cv.txt" now gives "Formato non supportato (.txt): carica un file PDF, DOC o DOCX" instead of the alert string. "cv" now gives "Il file selezionato non ha un'estensione: carica un file PDF, DOC o DOCX". A test should pin three things: the 2,000,000 and 2,000,001-byte boundary, that an unsupported extension wins over size when both fail, and that CV_DATE stays unset on every rejection. The comment about the size limit has to be updated, because it currently promises the alert toast.

@@ -36,6 +36,14 @@
      * rather than video, audio or text.
      */
     private String kind = Config.CURR_KIND;
+    /**
+     * Extensions accepted for a curriculum, compared against the lowercased text after the last dot.
+     */
+    private static final String[] CURR_EXTENSIONS = {"pdf", "doc", "docx"};
+    /**
+     * Maximum curriculum size in bytes (decimal, 2,000,000 = 2000 KB).
+     */
+    private static final long MAX_CURR_SIZE = 2000000;
     public Lavora_con_noi() {
         // Required empty public constructor
     }
@@ -103,17 +111,30 @@
                             // "pdf". A name with no dot such as "cv" yields the whole name and is
                             // rejected.
                             String[] ext = file.getName().split("\\.");
-                            String extension = ext[ext.length-1].toLowerCase();
+                            String extension = ext.length < 2 ? "" : ext[ext.length-1].toLowerCase();
                             long currfilesize = file.length();
 
-                            boolean accept = extension.equals("pdf") || extension.equals("doc") || extension.equals("docx");
-                            // The limit is 2,000,000 bytes in decimal. For example, a
-                            // 2,000,001-byte PDF is rejected and shows the alert toast.
-                            if (accept && currfilesize<=2000000) {
+                            boolean accept = false;
+                            for (String allowed : CURR_EXTENSIONS) {
+                                if (extension.equals(allowed)) {
+                                    accept = true;
+                                    break;
+                                }
+                            }
+                            // The limit is MAX_CURR_SIZE, 2,000,000 bytes in decimal. For example, a
+                            // 2,000,001-byte PDF is rejected and the toast reports 2001 KB, since
+                            // the size is rounded up to the next KB.
+                            if (extension.isEmpty()) {
+                                Config.custom_toast(getActivity(), "Il file selezionato non ha un'estensione: carica un file PDF, DOC o DOCX", false);
+                            } else if (!accept) {
+                                Config.custom_toast(getActivity(), "Formato non supportato (." + extension + "): carica un file PDF, DOC o DOCX", false);
+                            } else if (currfilesize > MAX_CURR_SIZE) {
+                                long sizeKb = (currfilesize + 999) / 1000;
+                                Config.custom_toast(getActivity(), "File troppo grande (" + sizeKb + " KB): il limite è " + (MAX_CURR_SIZE / 1000) + " KB", false);
+                            } else {
                                 MainActivity.launchUploadActivity(getActivity(),kind);
                                 Config.CV_DATE = getResources().getString(R.string.curr_sess);
-                            } else
-                                Config.custom_toast(getActivity(), getResources().getString(R.string.curr_alert), false);
+                            }
                         }
                     }).showDialog();
                 }
